Pressing Up in a fragment with its own child back stack only works when one of the entries happens to be named "Home", and that name cannot be changed. If no entry has that name, Up pops nothing, yet the up indicator is still switched off, so the user ends up stuck on a deep screen. Hosts that name their entries differently, or leave them unnamed, should be able to choose which entry Up returns to. When no entry matches, Up should go back to the first entry of the child back stack rather than doing nothing.

Today, a press on the home item in `onOptionsItemSelected` calls `getChildFragmentManager().popBackStack("Home", 0)` and then disables home-up on the activity. The comment above it states the weakness plainly: flags 0 keep the entry named "Home" and pop everything above it, and if no entry has that name nothing is popped. The name is a literal inside the method, so a subclass has no way to change it short of overriding the whole menu handling.

In practice the hosts name their entries differently. The news host passes `null` as the back stack name to `replaceChildFragment`. The profile host uses names like "profile_stack_state". For such a host with, say, three child entries and none called "Home", Up currently pops zero entries, but `FragmentHelper.setHomeUpEnabled(..., false)` still runs. The arrow disappears while the user stays on the third screen. That is the gap I want to close.

I want two things. First, subclasses should be able to say which entry is home. Second, there should be a sensible fallback when that entry is missing. For the first, a protected method `getHomeBackStackName()` that returns "Home" by default suits this class. It keeps every current host working unchanged and lets the profile host, for example, return its own stack name. I prefer a method to a constructor argument or a setter. Fragments are recreated by the framework through the no-argument constructor, so a setter's value would be lost on recreation, while a method override is always in effect. I also let the method return `null` to mean "always go to the root entry".

For the fallback, the natural home when no named entry exists is the first entry of the child back stack, index 0. That is the screen the host put down first. To pop to it, I take its id from `getBackStackEntryAt(0).getId()` and call `popBackStack(id, 0)`. With flags 0 this keeps that entry and pops everything above it, exactly the semantics the named pop has today. Using the id form for both cases, named and fallback, keeps one code path.

So the lookup moves into a private helper, `popToHome()`. When the stack has more than one entry, it searches from the top down for an entry whose `getName()` equals the home name. Searching from the top mirrors how the by-name pop picks the most recent matching entry. With duplicate "Home" entries the same one is kept as before, so existing hosts with a "Home" entry see no difference. If nothing matches, or the name is `null`, the helper falls back to index 0. With one or no entries it does nothing. That is also what happens today in those cases, because there is nothing above the home entry to pop.

Walking through examples. Three entries named "Home", "a", "b": today Up pops "b" and "a" and keeps "Home". With the new lines the search finds index 0 by name and pops to its id, with the same result. Three unnamed entries: today zero entries are popped. With the new lines no name matches, the fallback takes index 0, and the two entries above it are popped. A single entry named anything: both old and new lines leave the stack as it is. When "Home" is itself the topmost entry, the pop by its id removes nothing, as before.

The home-up disabling and `consume = true` stay as they are after the call. Now they are actually accurate in the unnamed case, because the user really is back at the root. The ClassCastException note about the host activity stays true and stays.

What else has to change is documentation. The comment over the branch that claims nothing is popped without a "Home" entry becomes false and goes away. The inline "pop back to the 'Home' entry" comment changes to describe the fallback. The class Javadoc gains a sentence about Up returning to the home entry, and the `backStackName` parameter doc of `replaceChildFragment` mentions that using the home name marks the entry Up returns to. I leave `canDismiss`, `onStop` and the transaction code untouched. The back key still pops one entry at a time, which is a different gesture from Up.

One behaviour change callers will notice is deliberate. Hosts without a "Home" entry, probably the news and profile hosts, now have Up pop to their first child entry instead of doing nothing. That is the point of the task. The profile host already does its own pops by name in `onStop` and can override `getHomeBackStackName()` if its root is named. No method signature that other files call changes, and `replaceChildFragment` keeps its final signature.

A test should pin down four things using a child stack built through `replaceChildFragment`. With a "Home" entry among others, Up leaves exactly the entries up to and including it. With unnamed entries, Up leaves exactly one entry. With an override returning a custom name, Up stops at that entry. With an override returning `null`, Up always returns to index 0 even if an entry happens to be called "Home". It should also check that a single-entry stack is untouched after Up.

@@ -17,7 +17,8 @@
 
 /**
  * Base for fragments that keep their own child back stack. canDismiss() lets the host hand the
- * back key to this fragment first.
+ * back key to this fragment first. Up returns to the home entry of the child back stack, see
+ * getHomeBackStackName().
  */
 public abstract class BaseFragment extends BaseFragment2 implements Checkable {
 
@@ -26,6 +27,17 @@
         super.onCreate(savedInstanceState);
         // this fragment contributes to the options menu
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the name of the child back stack entry that Up returns to. Every entry above the
+     * topmost entry of that name is popped, the entry itself is kept. When no entry has that name,
+     * or the name is null, Up returns to the first entry of the child back stack instead.
+     *
+     * @return The back stack name of the home entry, "Home" by default.
+     */
+    protected String getHomeBackStackName() {
+        return "Home";
     }
 
     @Override
@@ -65,13 +77,9 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean consume;
-        // popBackStack with flags 0 pops every entry above the one named "Home" and keeps "Home"
-        // itself. If no entry has that name, nothing is popped.
         if (item.getItemId() == android.R.id.home) {
-            // pop back to the 'Home' entry
-            getChildFragmentManager().popBackStack(
-                    "Home",
-                    0);
+            // pop back to the home entry, or to the first entry when there is none
+            popToHome();
             // The host activity must be of the cast type, or this throws ClassCastException.
             FragmentHelper.setHomeUpEnabled((android.support.v7.app.AppCompatActivity) getActivity(), false);
             consume = true;
@@ -79,6 +87,35 @@
             consume = super.onOptionsItemSelected(item);
         }
         return consume;
+    }
+
+    /**
+     * Pops the child back stack to its home entry. The home entry is the topmost entry named
+     * getHomeBackStackName(); when there is none, it is the first entry of the back stack. The
+     * home entry itself stays. With one or no entries nothing is popped.
+     */
+    private void popToHome() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (count > 1) {
+            final String homeName = getHomeBackStackName();
+            // search from the top, as popBackStack by name does, so the topmost matching entry is kept
+            FragmentManager.BackStackEntry home = null;
+            if (homeName != null) {
+                for (int index = count - 1; (index >= 0) && (home == null); index--) {
+                    final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+                    if (homeName.equals(entry.getName())) {
+                        home = entry;
+                    }
+                }
+            }
+            if (home == null) {
+                // no home entry, fall back to the first entry of the back stack
+                home = fragmentManager.getBackStackEntryAt(0);
+            }
+            // flags 0 keeps the home entry itself and pops every entry above it
+            fragmentManager.popBackStack(home.getId(), 0);
+        }
     }
 
     @Override
@@ -112,7 +149,8 @@
      * @param fragment        The fragment to show.
      * @param rId             The resource id of the container the fragment should get.
      * @param fragmentTag     The tag to set for the fragment.
-     * @param backStackName   The name to set for the back stack.
+     * @param backStackName   The name to set for the back stack. Use the name returned by
+     *                        getHomeBackStackName() to mark the entry that Up returns to.
      */
     public final void replaceChildFragment(final Fragment fragment,
                                         final int rId,
